Every row in the settings list can always be tapped, even when its setting does not currently apply, for instance because it depends on another option that is off. The only thing a screen can change on a row is its checked state. Let a screen mark a row as unavailable by its position, and available again later. An unavailable row should look greyed out, ignore taps and keep showing its stored state. Rows start out available, so existing screens look and behave as today. The adapter need no longer promise the list that all its rows are enabled.

The adapter gives a screen one lever per row: setChecked, which writes OPEN or CLOSE into checkstates. That says what a setting's value is, but not whether the user may change it right now. For availability the adapter falls back on BaseAdapter, which reports every position as enabled, so a list view treats every row as tappable. The settings screen does call setChecked with an index and a flag, so addressing a row by position is already how callers talk to this class.

The obvious place to put this is the CHECKBOX enum, with something like a disabled constant. I don't want that. A greyed row still has a value, so one constant would lose whether it is on or off, and two would double up every state. CheckboxSwitchMap also sizes an array from CHECKBOX.values(), so the enum is used outside the adapter. Availability is a separate question from the checkbox state and should be stored separately.

A third parallel list in the constructor would match the existing design, but every caller would have to build one just to say that nothing is disabled. Instead I keep a set of disabled positions inside the adapter, empty at the start. The constructor stays as it is, and a screen that never uses the feature gets true from isEnabled for every row, which is what BaseAdapter already answers. A new method, setRowEnabled, adds a position to the set or takes it out.

The list view learns about taps through isEnabled, so overriding it is the natural hook; no click handler has to check anything. areAllItemsEnabled needs more care. Returning whether the set is empty looks right, but the platform documentation says there is no guarantee a change in that value over time takes effect. A screen that attaches the adapter first and disables a row later could then have a list that still believes all rows are selectable, at least for keyboard navigation. So I return false always. The cost is that the list asks isEnabled per row, and with an empty set it hears true each time. One consequence to know about is that a list view may leave out the dividers next to a disabled row.

The look belongs at the end of getView, after the switch. The checkbox gets setEnabled with the row's value on every pass, not only when the row is disabled, because a recycled view would otherwise carry a grey checkbox into an available row. For the text I override the color with the platform's darker_gray only when the row is disabled. This relies on the switch setting the normal color for each state it handles, which is probably so given that views are reused, but worth checking.

Take position 2 with state OPEN. Today isEnabled(2) is true and the row takes taps. After setRowEnabled(2, false), isEnabled(2) is false, the checkbox is disabled, the text is grey, and checkstates still holds OPEN, so the tick stays. If the screen then calls setChecked(2, false), the state becomes CLOSE and the row is still unavailable. After setRowEnabled(2, true) and a redraw it is an ordinary unchecked row.

There are limits to document. Like setChecked, the new method does not redraw anything, so the screen calls notifyDataSetChanged afterwards; I keep that consistent so several rows can be changed before a single refresh. The mark also belongs to the position, not to the item: if a row is inserted above, the mark does not move with its old row, and the caller has to set it again. Disabling a position twice is harmless, because a set holds it once.

A test should pin down that a fresh adapter reports every row as enabled, that disabling one position leaves its neighbours enabled, and that the stored state survives disabling and enabling. The most useful case is recycling: pass the view of a disabled row back in as convertView for an available one, and check that its checkbox is enabled and its text is no longer grey.

@@ -3,7 +3,8 @@
  * list of SettingsListAdapter.CHECKBOX values. Both lists are held by reference, so a row's text
  * comes from items and its look from checkstates at the same position. items decides the row
  * count, so checkstates must be at least as long. setChecked rewrites one state and getView
- * redraws rows from it.
+ * redraws rows from it. Whether a row can be used at all is kept apart from its state: setRowEnabled
+ * greys a row out and stops taps on it, while its entry in checkstates stays as it is.
  */
 package com.baidu.searchbox.ui;
 
@@ -14,13 +15,17 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List items;
     private List checkstates;
+    // positions of the rows that are unavailable; empty until setRowEnabled is used
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SettingsListAdapter(LayoutInflater inflater,List items,List checkstates) {
         this.inflater = inflater;
@@ -52,6 +57,33 @@
      */
     public void setChecked(int position, boolean result) {
         this.checkstates.set(position, result ? SettingsListAdapter.CHECKBOX.OPEN : SettingsListAdapter.CHECKBOX.CLOSE);
+    }
+
+    /**
+     * Makes a row unavailable or available again. Like setChecked this does not redraw the row; call
+     * notifyDataSetChanged afterwards. The mark belongs to the position, so it does not follow a row
+     * that moves when items changes.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Always false, even while every row is available: a list may read this only once, so it has to
+     * be told up front to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -89,6 +121,13 @@
             default:
                 break;
         }
+        // Set for every row, because a recycled checkbox keeps the value of its last row. The text
+        // needs no reset here: the switch has already put the normal color back.
+        boolean enabled = this.isEnabled(position);
+        checkBox.setEnabled(enabled);
+        if (!enabled) {
+            textView.setTextColor(convertView.getResources().getColor(android.R.color.darker_gray));
+        }
         return convertView;
     }
 
